Voice input refuses to start when the device has no default speech recognition service, even if Android provides its own on-device recognizer. The user only gets the "no recognizer" failure, although dictation could work. On Android 12 and later, a session should start on the on-device recognizer in that situation. Devices that have a default service must keep using it exactly as today, and devices with neither must still get the same failure. The log line written at session start should also say which of the two recognizers is in use, so that problem logs can be told apart.

Once it has found that no session is active, the session start asks one question before it does anything else: whether `SpeechRecognizer.isRecognitionAvailable(ctx)` is true. If it is false, the callback gets `VoiceRecognizer.Failure.NO_RECOGNIZER` and `run` returns. That call only covers ordinary recognition services. Since API level 31 the platform has a separate on-device recognizer with its own query, `isOnDeviceRecognitionAvailable`, and its own factory method, `createOnDeviceSpeechRecognizer`. The present code calls neither, so a device that has only the on-device recognizer is treated as if it had nothing.

The decision is needed twice. The availability check has to know whether any recognizer exists, and the creation step has to build the matching one. If I only loosened the check, `createSpeechRecognizer(ctx)` would still ask for the default service, which is the one that is missing. So I make the choice once, before the failure check, keep it in a local value, and pass that value to the creation step. Then both steps cannot disagree within one start.

The config already has a `preferOffline` flag, which the log line prints, so it is tempting to pick the on-device recognizer whenever that flag is set. I decide against that. The flag expresses a preference, and a user who sets it may dictate in a language whose on-device model is not installed. The default service can probably still handle that language, while the on-device recognizer would report an error. Switching such users over would break sessions that work now. Using the on-device recognizer only as a fallback affects only starts that fail today.

Two example devices show the difference. On an Android 13 device, `SDK_INT` is 33. Suppose `isRecognitionAvailable` gives false and `isOnDeviceRecognitionAvailable` gives true. The present lines report `NO_RECOGNIZER` and return. With the new lines the choice is `ON_DEVICE`, so the start passes the check, creates the on-device recognizer, calls `vr.listen()` and reports `onListeningChanged(true)`. On a second device where `isRecognitionAvailable` gives true, the choice is `DEFAULT` whatever the other query would say, and `createSpeechRecognizer(ctx)` is called as before.

The version boundary needs care, because both on-device methods are missing below API level 31 and calling them there would crash. The availability helper therefore tests `SDK_INT` first, and `&&` keeps the platform query from running on older versions. An Android 11 device, with `SDK_INT` 30 and no default service, gets null as its choice and thus the same `NO_RECOGNIZER` failure as now. The creation helper repeats the version test. It is redundant at run time, because `ON_DEVICE` is never chosen below 31, but it lets lint see that the call is guarded.

The rest of the start sequence stays the same for both kinds. Both factory methods return a `SpeechRecognizer`, so `setRecognitionListener(vr)` and `vr.listen()` apply unchanged, and an unsupported language reaches the listener as an ordinary recognition error. The early return for an active session still comes before the choice, so repeated starts do not query the platform. I still have to check whether `VoiceRecognizer` creates a recognizer itself when it restarts listening, and whether any screen tests `isRecognitionAvailable` before it offers voice input. Either place would need the same fallback to benefit fully.

The start log line gets one more field at its end, `распознаватель`, with the value `системный` or `на устройстве`. Without it, a log from a fallback session would look the same as one from a default session, although the two can differ in supported languages and quality. The existing fields keep their order and wording, and the new labels are in Russian like the rest of the message.

Tests should pin down the choice with a faked platform. With both recognizers present, the default one is created. With only the on-device one on API level 31 or higher, that one is created and no failure is reported. With neither, `NO_RECOGNIZER` is reported and nothing is created. One case at API level 30 without a default service should confirm that the on-device query is never called. The update check runs this same task with class id 0, so it never reaches the session start and needs no new case.

@@ -6,6 +6,8 @@
  */
 package helium314.keyboard.voice
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -68,7 +70,9 @@
                 // A session that is already active is left alone, so repeated starts do nothing.
                 if (vr.wantListening) return
                 val ctx = vr.context
-                if (!SpeechRecognizer.isRecognitionAvailable(ctx)) {
+                // The choice is made once, so the check here and the creation below always agree.
+                val kind = chooseRecognizer(ctx)
+                if (kind == null) {
                     callback.onFailure(VoiceRecognizer.Failure.NO_RECOGNIZER)
                     return
                 }
@@ -92,7 +96,7 @@
                 // receives the recognition events.
                 vr.releaseRecognizer()
 
-                val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(ctx)
+                val speechRecognizer = createRecognizer(ctx, kind)
 
                 speechRecognizer.setRecognitionListener(vr)
 
@@ -100,8 +104,36 @@
                 vr.listen()
                 callback.onListeningChanged(true)
                 // Logs the session settings at info level.
-                Log.i("VoiceRecognizer", "старт: язык=${config.sourceLanguage} автоопределение=${config.autoDetect} офлайн=${config.preferOffline} пунктуация=${if (config.preferQuality) "качество" else "скорость"}")
+                Log.i("VoiceRecognizer", "старт: язык=${config.sourceLanguage} автоопределение=${config.autoDetect} офлайн=${config.preferOffline} пунктуация=${if (config.preferQuality) "качество" else "скорость"} распознаватель=${kind.label}")
             }
         }
     }
+
+    // The recognizer a session runs on. The label is only used in the log.
+    private enum class RecognizerKind(val label: String) {
+        DEFAULT("системный"),
+        ON_DEVICE("на устройстве")
+    }
+
+    // The default recognition service is used whenever there is one. The on-device recognizer is
+    // only a fallback, because it may lack the language the user speaks. Null means that the
+    // device has neither.
+    private fun chooseRecognizer(ctx: Context): RecognizerKind? = when {
+        SpeechRecognizer.isRecognitionAvailable(ctx) -> RecognizerKind.DEFAULT
+        hasOnDeviceRecognizer(ctx) -> RecognizerKind.ON_DEVICE
+        else -> null
+    }
+
+    // The platform offers an on-device recognizer only since Android 12, so the version is tested
+    // before the query.
+    private fun hasOnDeviceRecognizer(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SpeechRecognizer.isOnDeviceRecognitionAvailable(ctx)
+
+    // ON_DEVICE is never chosen below Android 12. The version test is repeated for lint.
+    private fun createRecognizer(ctx: Context, kind: RecognizerKind): SpeechRecognizer =
+        if (kind == RecognizerKind.ON_DEVICE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SpeechRecognizer.createOnDeviceSpeechRecognizer(ctx)
+        } else {
+            SpeechRecognizer.createSpeechRecognizer(ctx)
+        }
 }
